Callers can learn that the app went to the background or came back, but not how long either period lasted. A listener that reads the clock itself gets it wrong, because the background callback arrives half a second or more after the last activity paused.

Let callers register to be told the length of each finished foreground and background period, measured from the real pause and resume. Also let them ask, from any thread, for the total foreground time so far. Existing listeners must keep firing as they do today, before the new ones. An extra debug log line per finished period is fine.

The class knows two things that matter to anyone measuring use of the app: when the last activity paused, and when the next one resumed. It passes on neither. The interface methods, onEnterForeground among them, take no arguments, so a listener hears that a transition happened and has to work out the rest alone.

Working it out alone goes wrong in a specific way. A pause only posts a check with CHECK_DELAY, which is 500 ms, and the state flips to background when that check runs with mIsInForeground and mPaused both true. So onAppEnterBackground runs at least 500 ms after the user has left. A listener that reads the clock in its callback credits that wait to the foreground and takes it away from the background.

Take the first resume at 10 000 ms of elapsed time, the last pause at 70 000, and the next resume at 100 000. Today the background listeners run at about 70 500 and are handed nothing. One that stamps that moment computes 60 500 ms of foreground and 29 500 ms of background. With the pause itself recorded, the finished periods come out as 60 000 and 30 000.

The error is not always a neat 500 ms either, so a caller cannot simply subtract the constant. Handler delays run on a clock that stops while the device is in deep sleep, so a check posted just before the device dozes off can run much later in real time. That settles two points: the stamp has to be taken in onActivityPaused and not in the check, and it should come from SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when someone changes the wall clock.

I could add a duration parameter to onEnterBackground and onEnterForeground, but that breaks every implementer. The logging class already builds an object implementing AppEnterBackgroundListener and gets this tracker through getInstance, so those interfaces stay as they are. A separate AppPeriodListener with one method per kind of period is the compatible route. It gets its own list of weak references, in the same style as the two existing ones, and its documentation says the caller must keep the listener alive.

For state I want as little as possible: mForegroundSince, mPausedAt and mForegroundTotal, plus the creation time. While the app is in the background, mPausedAt doubles as the start of the background period, because the last foreground pause is exactly that moment. A fourth stamp would only be another value to keep in step.

The first event needs care. If it is a resume, the foreground period starts there, and time the process spent with no activity is not counted. If it is a pause, the tracker was created while an activity was already showing, and the best available start is its own creation. For example, created at 2 000 with a first pause at 9 000, the period closes as 7 000 ms. That is a lower bound, which I prefer to inventing an earlier start.

A pause can also arrive with no resume since the app was declared to be in the background. In the same example, a second pause at 12 000 must not move the start of the background period from 9 000, or a resume at 20 000 would report 8 000 instead of 11 000. So markPaused ignores anything that arrives while mIsInForeground is false. Two pauses in a row while still in the foreground are different: the later one wins, which matches the check being posted afresh for it.

A resume inside the window must leave the period running. In that case openForegroundPeriod clears mPausedAt and leaves mForegroundSince alone, so the short gap between two activities counts as foreground time. That agrees with the rule in the header comment, where such a gap does not count as leaving the app.

The running total has a trap of its own. If getForegroundMillis counted up to the present moment during the 500 ms window, the total would climb and then drop back once the check closed the period at the pause. Counting only up to mPausedAt while a pause is outstanding means the figure holds still and then either stays put or moves forward. Closing the period also sets mForegroundSince to mPausedAt, so the open part becomes zero and nothing is counted twice while the app is in the background.

On threading, the lifecycle callbacks and the check run on the main thread, but a logger may well ask for the total from a worker. The stamps and the total therefore sit behind one lock, mTimeLock, held only for arithmetic. Listeners are never called while it is held, so a listener may call getForegroundMillis from its callback without trouble.

Order matters for existing users. In the check, the period is closed first, then onAppEnterBackground runs as before, and only then are the period listeners told. The resume path mirrors this with onAppEnterForeground. A new listener that throws can therefore not keep the established ones from hearing of that transition. Each finished period also writes one debug line, like the transitions do.

One limit remains, and I leave it alone. If the device sleeps inside the window and an activity resumes before the delayed check gets to run, the app never counts as having left, and the sleep is counted as foreground. Changing that means changing when the transition itself fires, which current listeners would feel. The new figures agree with the transitions the class reports, and that consistency is worth more here.

Tests should control the clock and the main looper. They should pin the 60 000 and 30 000 pair, a pause and resume inside the window that reports nothing and keeps the period open, a first event that is a pause, and the stray pause in the background. I also want one that reads the total just after a pause, just after the check and again later in the background, and expects the same number each time. A last one should confirm that the old listeners run before the new ones.

@@ -5,6 +5,9 @@
  * paused flag and cancels the check, so moving between activities fires nothing. The state flips
  * to background only when the check runs while the app is still paused, and the next resume flips
  * it back and fires the foreground listeners.
+ *
+ * It also measures how long each foreground and background period lasts. A foreground period ends
+ * at its last pause, not when the delayed check runs, so the delay is never counted as use.
  */
 package com.callaria.gtlog
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import java.lang.ref.WeakReference
@@ -23,6 +27,8 @@
     companion object {
         private const val TAG = "ProcessLifecycle"
         private const val CHECK_DELAY: Int = 500
+        /** Marks a time stamp that has not been taken. */
+        private const val NO_TIME: Long = -1L
         @Volatile
         var instance: ProcessLifecycle? = null
 
@@ -61,6 +67,23 @@
      */
     private val mAppEnterBackgroundListeners = mutableListOf<WeakReference<AppEnterBackgroundListener>>()
     private val mAppEnterForegroundListeners = mutableListOf<WeakReference<AppEnterForegroundListener>>()
+    private val mAppPeriodListeners = mutableListOf<WeakReference<AppPeriodListener>>()
+
+    /**
+     * Guards the time stamps and the total below, which may be read from any thread. All stamps
+     * come from the elapsed real time clock, which keeps counting while the device sleeps.
+     */
+    private val mTimeLock = Any()
+    private val mCreatedAt = SystemClock.elapsedRealtime()
+    /** Start of the current foreground period, or NO_TIME until the first pause or resume. */
+    private var mForegroundSince = NO_TIME
+    /**
+     * The last pause that has not been followed by a resume, or NO_TIME. In background this is
+     * also the start of the background period.
+     */
+    private var mPausedAt = NO_TIME
+    /** Sum of all finished foreground periods. */
+    private var mForegroundTotal = 0L
 
     init {
         registerActivityLifecycleCallbacks(context)
@@ -72,6 +95,15 @@
 
     interface AppEnterForegroundListener {
         fun onEnterForeground()
+    }
+
+    /**
+     * Told the length of each period once it is over, after the listeners for the transition
+     * itself. Held weakly like the others, so the caller has to keep a reference.
+     */
+    interface AppPeriodListener {
+        fun onForegroundPeriodEnded(durationMillis: Long)
+        fun onBackgroundPeriodEnded(durationMillis: Long)
     }
 
     private fun onAppEnterBackground() {
@@ -94,6 +126,68 @@
         }
     }
 
+    private fun onForegroundPeriodEnded(durationMillis: Long) {
+        Log.d(TAG, "onForegroundPeriodEnded: $durationMillis ms")
+
+        synchronized(mAppPeriodListeners) {
+            for (weakRef in mAppPeriodListeners) {
+                weakRef.get()?.onForegroundPeriodEnded(durationMillis)
+            }
+        }
+    }
+
+    private fun onBackgroundPeriodEnded(durationMillis: Long) {
+        Log.d(TAG, "onBackgroundPeriodEnded: $durationMillis ms")
+
+        synchronized(mAppPeriodListeners) {
+            for (weakRef in mAppPeriodListeners) {
+                weakRef.get()?.onBackgroundPeriodEnded(durationMillis)
+            }
+        }
+    }
+
+    /**
+     * Stamps a pause. A pause that arrives in background is ignored, so it cannot move the start
+     * of the background period. If no resume was seen before, the period counts from creation.
+     */
+    private fun markPaused() {
+        synchronized(mTimeLock) {
+            if (mIsInForeground) {
+                if (mForegroundSince == NO_TIME) {
+                    mForegroundSince = mCreatedAt
+                }
+                mPausedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /** Ends the foreground period at the last pause and returns its length. */
+    private fun closeForegroundPeriod(): Long {
+        return synchronized(mTimeLock) {
+            val duration = mPausedAt - mForegroundSince
+            mForegroundTotal += duration
+            // Leaves an open part of zero, so the total does not count this period twice
+            mForegroundSince = mPausedAt
+            duration
+        }
+    }
+
+    /**
+     * Stamps a resume and returns the length of the background period it ends, or 0 if the app
+     * was not in background. In that case a period already running simply continues.
+     */
+    private fun openForegroundPeriod(wasBackground: Boolean): Long {
+        return synchronized(mTimeLock) {
+            val now = SystemClock.elapsedRealtime()
+            val duration = if (wasBackground) now - mPausedAt else 0L
+            if (wasBackground || mForegroundSince == NO_TIME) {
+                mForegroundSince = now
+            }
+            mPausedAt = NO_TIME
+            duration
+        }
+    }
+
     /**
      * Registers only when the application context is an Application. Otherwise the safe cast
      * yields null, and no pause or resume ever reaches this object.
@@ -114,9 +208,31 @@
         }
     }
 
+    /**
+     * Total foreground time so far, including the current period. It is 0 until the first pause
+     * or resume is seen, and stands still from a pause until the next resume.
+     */
+    fun getForegroundMillis(): Long {
+        return synchronized(mTimeLock) {
+            if (mForegroundSince == NO_TIME) {
+                0L
+            } else {
+                val end = if (mPausedAt != NO_TIME) mPausedAt else SystemClock.elapsedRealtime()
+                mForegroundTotal + (end - mForegroundSince)
+            }
+        }
+    }
+
+    fun addAppPeriodListener(listener: AppPeriodListener) {
+        synchronized(mAppPeriodListeners) {
+            mAppPeriodListeners.add(WeakReference(listener))
+        }
+    }
+
     override fun onActivityPaused(activity: Activity) {
         try {
             mPaused = true
+            markPaused()
 
             // Cancels the check left by an earlier pause, so at most one check is pending at any
             // time.
@@ -132,7 +248,9 @@
                     // between finds mIsInForeground already false and stays silent.
                     if (mIsInForeground && mPaused) {
                         mIsInForeground = false
+                        val foregroundMillis = closeForegroundPeriod()
                         onAppEnterBackground()
+                        onForegroundPeriodEnded(foregroundMillis)
                     }
                 }
             }.also {
@@ -155,8 +273,10 @@
                 mHandler.removeCallbacks(mCheck!!)
             }
 
+            val backgroundMillis = openForegroundPeriod(wasBackground)
             if (wasBackground) {
                 onAppEnterForeground()
+                onBackgroundPeriodEnded(backgroundMillis)
             }
 
         } catch (e: Throwable) {
